The click and UI-thread code in EmailVerificationRequiredActivity is mostly ceremony. Each button tap passes through an anonymous listener and then a private handler that ignores its argument, just to make one call, and the two posts to the UI thread each wrap a single call in a full anonymous class. The button variable called btnOK is also bound to btn_resend. Make this code say directly what each tap and each callback does, in current Java style. What the user sees, the analytics events and the public resendVerificationEmail method must stay as they are.

The screen has two buttons, and the code that connects them is longer than what they do. For btn_resend there is a local btnOK, an anonymous View.OnClickListener whose onClick calls onResendClicked(v), and a private onResendClicked that calls resendVerificationEmail(). For btn_cancel the same shape ends in finish(). A reader follows three hops to learn one fact per button. The View argument is handed along each time and neither handler looks at it.

The two callback paths have a smaller version of the same problem. After tracking a failed verification, each one calls runOnUiThread with an anonymous Runnable whose run method holds a single call, showErrorToast() in one case and showNotVerifiedDialog() in the other. The part that matters is the hop to the UI thread and the name of the method, and both sit inside the boilerplate of a class body. This is the idiom that lambdas replace: View.OnClickListener and Runnable each have one abstract method.

For the buttons I go one step further than swapping the listener syntax. Keeping onCancelClicked and onResendClicked and pointing method references at them would work, but it preserves two methods that only rename another call and take a parameter they never use. With a lambda at the registration, v -> finish() and v -> resendVerificationEmail() already read as well as the wrapper names do. Both wrappers are private, so no other class can be calling them, and an onClick attribute in a layout could not bind to them either, since that lookup needs a public method.

The locals go as well. btnOK is a misleading name for something found by R.id.btn_resend, and neither local serves any purpose beyond receiving its listener. setOnClickListener is declared on View, so the result of findViewById can take it directly, with no cast to Button. The only difference in principle is that a layout whose btn_resend was some other kind of view would no longer fail on the cast; the layout presumably declares buttons today, so nobody should notice. With that, the imports of View and Button lose the users I am touching. I still have to let the compiler confirm that nothing else in the class names them.

In the callbacks I write () -> showErrorToast() rather than this::showErrorToast. Inside the anonymous callback, this means the callback object and not the activity, and a method reference would make the reader stop to work that out. A lambda resolves the name exactly as the surrounding code does. The comment above the first post, about toasts and the callback's thread, remains true and stays where it is.

Some concrete cases. A tap on btn_cancel now runs onClick, then onCancelClicked, then finish(); afterwards the lambda runs finish() straight away, and the screen closes the same way. For a profile whose isEmailVerified() is false, the present code tracks the failed verification and posts a Runnable that calls showNotVerifiedDialog(); the new code tracks the same event first and posts a lambda making the same call. The failure path is alike: the tracking call comes first, then the toast is posted. A profile where the flag is true takes the else branch, which I leave alone.

Lifetimes do not get worse. The anonymous listeners hold a reference to the activity, and the new lambdas capture it too because they call its methods. The posted work likewise still holds the callback until it has run. What does need checking is the build: lambdas require Java 8 source compatibility in this module. That is probably already on, given the libraries in use, but if it is not, the setting belongs in the build configuration and has to come first.

BaseAuthActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor how it is started changes. resendVerificationEmail() stays public with the same signature. A test worth having would click btn_cancel and assert that the activity is finishing, click btn_resend and assert that one profile request starts, and then drive the callback with an error and with an unverified profile, checking that the toast and the dialog respectively appear when the callback arrives off the main thread.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,30 +53,8 @@
                     .setText(Html.fromHtml(message));
         }
 
-        Button btnOK = (Button)findViewById(R.id.btn_resend);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onResendClicked(v);
-            }
-        });
-        Button btnCancel = (Button)findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onCancelClicked(v);
-            }
-        });
-    }
-
-    private void onCancelClicked(View v) {
-        finish();
-    }
-
-    private void onResendClicked(View v) {
-        resendVerificationEmail();
+        findViewById(R.id.btn_resend).setOnClickListener(v -> resendVerificationEmail());
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
     }
 
     @Override
@@ -102,12 +78,7 @@
                         AnalyticsFacade.Companion.trackEmailVerificationFailed();
                         // Toasts must run on the UI thread, and this callback can arrive on
                         // another thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override public void run() {
-                                showErrorToast();
-                            }
-                        });
+                        runOnUiThread(() -> showErrorToast());
 
                     }
 
@@ -118,12 +89,7 @@
                         // leaving this screen open for another try.
                         if (!session.isEmailVerified()) {
                             AnalyticsFacade.Companion.trackEmailVerificationFailed();
-                            runOnUiThread(new Runnable() {
-
-                                @Override public void run() {
-                                    showNotVerifiedDialog();
-                                }
-                            });
+                            runOnUiThread(() -> showNotVerifiedDialog());
                         }
                         else {
                             // The pref is set before finishing, so the opener sees the verified
